On the find screen, tapping the first tile while nobody is logged in sends the user to login, and there the request ends. After a successful login they come back to the same six tiles and have to tap the first one again to get where they were going. Please make the app carry on by itself after login, under the same rules a second tap would follow. If the user backs out of login, nothing should open. The request should survive the screen being recreated while login is showing, and it should be honoured at most once.

The first-tile branch in onClick reads the saved user into registerBean and splits on whether it is null. With a saved user it either starts BusinessCardActivity or calls getUserInfoBean. Without one it starts LoginAccountActivity and does nothing else. Nothing in that branch records that the user was on the way to the business card, so once login closes, the fragment has no reason to do anything. The user is back at the tiles with the original request forgotten.

What is missing is a small piece of memory and a moment to act on it. The memory is one boolean, cardAfterLogin, set just before login starts. The moment is onResume: when another activity covers this screen and then goes away, the fragment resumes. I expect login to save the user before it finishes, since the first-tile branch already relies on finding a saved user on a later tap, but that is worth checking in the login code.

Starting login for a result would be the other obvious way. It depends on LoginAccountActivity setting a result code, and on any registration step behind it passing that code back, which I would have to check and perhaps change elsewhere. The saved user is already what this fragment trusts to decide whether somebody is logged in, so reading it again on return asks the same question the tap asks and needs nothing new from the login screen.

The decision for a saved user must not exist in two versions. I move the check for type "2" with status "1", along with the fallback to getUserInfoBean, into a private method, openBusinessCard, and call it from both the tap and onResume. The condition itself stays exactly as it is, including its treatment of an empty type. After login the user therefore gets precisely what a second tap would have given.

Take somebody with no saved user who taps the first tile and logs in as a user of type "2" with status "1". Under the present lines, getUserInfo returns null, login opens, and on return the tiles are simply shown; only another tap starts BusinessCardActivity. With the new lines the tap also sets cardAfterLogin to true, onResume finds it set, reads the new user, and openBusinessCard starts BusinessCardActivity straight away.

Now take the same tap followed by a login whose saved type is "1". Today the screen again just sits there, and a second tap would go to getUserInfoBean. Under the new lines onResume reaches that same call on its own, so the server's fresh data decides between the card and the no-business screen. Such a user may land on the no-business screen without tapping again, and that is right, because it is the honest answer to what they asked for.

Backing out of login has to be quiet. In that case onResume still runs with the flag set, but getUserInfo returns null, so nothing is started. In particular I do not send the user to login again from there, because that would trap them in a loop between the two screens. The flag is cleared before the user is even looked up, so a cancelled attempt leaves nothing behind.

Clearing first also gives the at-most-once behaviour. Opening the business card from onResume means this fragment will resume again when that card is closed. If the flag were still true, the card would open again and the user could never get back to the tiles. With the flag already false, the second onResume returns at its first check. An ordinary resume, with no login behind it, takes that same early return.

The main screen keeps this fragment alongside three others, and onHiddenChanged shows that it is switched by show and hide. A hidden fragment still resumes with its activity. If the login flow happens to bring the main screen back on a different tab, opening a business card over that tab would be a surprise. So onResume drops the request when isHidden is true: the flag is cleared but nothing starts, and coming back to this tab later does not revive it.

Recreation is the less obvious case. While login is on top, the system may destroy the activity underneath, for example when the user leaves to read a verification code and memory runs short. A plain field would be lost then, and the feature would fail just when login takes longest. I write the flag in onSaveInstanceState under a private key and read it back in onCreate, which runs before onResume. On a first creation the bundle is null and the flag keeps its false default.

That only helps if the recreated main screen keeps the restored fragment. MainTabActivity builds its own array with a new FindFragment in it, so it has to be checked how it treats restored instances. If it ends up using a fresh one, the flag is false there and the user simply taps again as they do today, which is an acceptable fallback. The same holds if login opens a brand new main screen instead of returning to the old one.

Some comments need to follow the code. The one on registerBean says it is reread on each first-tile tap, which will no longer be the whole truth. The note in getUserInfoBean that justifies registerBean being non-null points to the first-tile branch as the only caller; the caller becomes openBusinessCard, and both routes into that method check for null first. The remark comparing its rule with the one in onClick has to point to the new method as well. The file's opening summary also gains the return from login.

For callers nothing moves. The fragment still has its implicit no-argument constructor, which both the main screen's array and the framework's own restoration need, and the additions are either lifecycle overrides that call super first or private members. Code that merely loads or shows the class, as the launch test does, starts with the flag false and so sees no new navigation.

A test should tap the first tile with no saved user, save one of type "2" with status "1", resume the fragment, and expect exactly one start of BusinessCardActivity, then resume again and expect no more. A second case resumes without saving a user and expects nothing beyond the login start. A third hides the fragment before the resume and expects no card, even after it is shown again. The last saves and recreates the fragment between tap and resume and expects the card to open all the same.

@@ -4,12 +4,14 @@
  * fifth tile's activity is open, and wires the click listener. The open check reruns each time the
  * fragment is shown again. The first tile opens the business card only for a saved user of type
  * "2" with status "1", refreshes the user from the server for any other saved user, and sends a
- * missing user to login. The fifth tile opens a web page at the URL from the last open-activity
- * response.
+ * missing user to login; when the fragment resumes after a completed login, it carries on by the
+ * same rule without another tap. The fifth tile opens a web page at the URL from the last
+ * open-activity response.
  */
 package com.fentano.fentano.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -64,8 +66,18 @@
     RelativeLayout ll_find_tabSix;
 
     /**
-     * Saved user info; reread on each first-tile tap and replaced by getUserInfoBean with server
-     * data that keeps the old token.
+     * Key under which cardAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_AFTER_LOGIN = "card_after_login";
+
+    /**
+     * True from the moment a first-tile tap sends the user to login until the next onResume, which
+     * clears it and carries on to the business card if a user has been saved by then.
+     */
+    private boolean cardAfterLogin;
+    /**
+     * Saved user info; reread on each first-tile tap and on the return from a login that such a
+     * tap started, and replaced by getUserInfoBean with server data that keeps the old token.
      */
     private RegisterBean registerBean;
     /**
@@ -109,15 +121,10 @@
                 // initData.
                 registerBean = UserInfoUtil.getUserInfo(context);
                 if (registerBean != null) {
-                    // A saved user of type "2" with status "1" goes straight to the business card;
-                    // any other saved user triggers getUserInfoBean, which decides from fresh
-                    // server data.
-                    if (!TextUtils.isEmpty(registerBean.getUser_type()) && registerBean.getUser_type().equals("2") && registerBean.getStatus().equals("1")) {
-                        WQUtils.startActivity(context, BusinessCardActivity.class);
-                    } else {
-                        getUserInfoBean();
-                    }
+                    openBusinessCard();
                 } else {
+                    // Remembered so that onResume can carry on once login has saved a user.
+                    cardAfterLogin = true;
                     WQUtils.startActivity(context, LoginAccountActivity.class);
                 }
                 break;
@@ -142,6 +149,56 @@
                 WQUtils.startActivity(context, CalculatorActivity.class);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity below the login screen may be destroyed while login is showing, so the
+        // pending request is taken from the saved state.
+        if (savedInstanceState != null) {
+            cardAfterLogin = savedInstanceState.getBoolean(STATE_CARD_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_AFTER_LOGIN, cardAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!cardAfterLogin) {
+            return;
+        }
+        // Cleared before anything opens, so that closing the business card, which resumes this
+        // fragment again, does not open it a second time.
+        cardAfterLogin = false;
+        // A hidden fragment resumes too; nothing should open over another tab.
+        if (isHidden()) {
+            return;
+        }
+        // Still null when the user backed out of login; the tiles are then simply shown again.
+        registerBean = UserInfoUtil.getUserInfo(context);
+        if (registerBean != null) {
+            openBusinessCard();
+        }
+    }
+
+    /**
+     * Takes the user in registerBean, which callers have checked for null, to the business card or
+     * to a fresh check with the server.
+     */
+    private void openBusinessCard() {
+        // A saved user of type "2" with status "1" goes straight to the business card; any other
+        // saved user triggers getUserInfoBean, which decides from fresh server data.
+        if (!TextUtils.isEmpty(registerBean.getUser_type()) && registerBean.getUser_type().equals("2") && registerBean.getStatus().equals("1")) {
+            WQUtils.startActivity(context, BusinessCardActivity.class);
+        } else {
+            getUserInfoBean();
         }
     }
 
@@ -211,13 +268,13 @@
                     RegisterBean result = (RegisterBean) response.getData();
                     if (result != null) {
                         // registerBean is non-null here because this method is only called from
-                        // the first-tile branch that checked it; copying its token keeps the login
-                        // token in the newly saved record.
+                        // openBusinessCard, whose callers check it first; copying its token keeps
+                        // the login token in the newly saved record.
                         result.setToken(registerBean.getToken());
                         UserInfoUtil.saveUserInfo(result, getActivity());//----用户信息-----
                         registerBean = result;
                     }
-                    // Same rule as the saved-user check in onClick: type "2" with status "1" opens
+                    // Same rule as the check in openBusinessCard: type "2" with status "1" opens
                     // the business card, anything else the no-business screen.
                     if (!TextUtils.isEmpty(result.getUser_type()) && result.getUser_type().equals("2") && result.getStatus().equals("1")) {
                         WQUtils.startActivity(context, BusinessCardActivity.class);
